When a camera drops out, the live view shows that it is offline and offers a retry, but says nothing about when this happened. Someone who comes back to a phone or tablet left on that screen cannot tell whether the picture was lost a minute ago or last night. The offline message should also show the date and time at which the view was last found offline, in the format the device is set to use. The message for a camera that has been turned off should stay as it is, since no reliable switch-off time is known there.

The offline screen has two message pairs, chosen by the resource's fullscreen flag: turned off with a tap to turn on, and offline with a tap to retry. In the offline branch, camOfflineText receives the camera_offline string and nothing else. That text is identical whether the view failed a moment ago or many hours ago, and nothing in the branch refreshes it. The task also records no time, because its only field is videoPlayer, so the information is lost as soon as the screen appears.

The moment I want is when the view is found offline, and the nearest point to that in this class is the constructor. The player creates a new task each time and posts it to its handler straight away. Reading the clock in run() would be simpler by one field, but run() happens only when the handler gets to it, possibly after other queued work. The gap is usually tiny, yet taking the time at construction costs nothing and gives the field a clear meaning. The constructor keeps its single VideoPlayer parameter, so the existing posts compile and behave as before.

The time belongs only in the offline message. For a turned-off camera, the task's creation time is merely when the user opened or lost the view, while the camera may have been switched off days earlier. Printing it under that message would suggest something the app does not know. A similar doubt exists for a camera that was already offline when opened, but there the value still means something: it is when the view last failed to show a picture, which is what a person deciding whether to retry wants to know. For the same reason I describe it as the time the view was found offline, not as the start of the outage.

I considered showing only the hour and minute, which is shorter. Because the text is set once and then stays put, a bare time becomes ambiguous after midnight, and the screen left overnight is exactly the case that matters. So the date goes in as well, with an abbreviated month to keep it short. DateUtils.formatDateTime handles this in one call: it follows the locale, respects the user's 12 or 24 hour setting, and adds the year only when it differs from the current one. A hand-written pattern would get some of that wrong. No new string resource is needed either, since the formatted value stands by itself beneath the existing sentence.

Take a view found offline on 3 March at 14:05, on an English-language device with a 24-hour clock, with the fullscreen flag false. Today camOfflineText holds just the camera_offline string. Afterwards it holds that string, a line break, and a value along the lines of "Mar 3, 14:05", with order and punctuation left to the locale. If the user retries at 14:20 and the view fails again, a new task is created and the text shows 14:20. With the flag true, the offline branch is not entered and the new value is never used.

The line break keeps the familiar sentence intact and puts the time below it. The text view probably allows more than one line, but that still has to be checked in the layout. If it is restricted to a single line, Android draws the break as a space, so the message remains readable, though a narrow view could cut it off. The tap to retry text is untouched.

A test should fix the locale, time zone and clock setting, and check that the offline text starts with the existing string and ends with the formatted creation time. It should also delay the run after construction and confirm that the earlier moment is shown, and check that the turned-off text carries no time. The class comment describes the message pairs, so it has to mention the added time and why only one of them has it.

@@ -2,10 +2,14 @@
  * Switches a live view into its offline state. It sets the player up with both flags false, shows
  * the controls, loads the current resource's small image into the left icon, shows the offline
  * overlay and second control row, and hides the top bar. The resource's fullscreen flag chooses
- * the message pair: "turned off" with "tap to turn on", or "offline" with "tap to retry".
+ * the message pair: "turned off" with "tap to turn on", or "offline" with "tap to retry". The
+ * offline message also carries the date and time at which the view was found offline, so a screen
+ * left alone for hours still tells how old its state is. The turned-off message carries none: the
+ * moment this task is created says nothing about when the camera was switched off.
  */
 package app.player;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.api.LoadException;
@@ -18,9 +22,13 @@
 public final class ShowCameraOfflineTask implements Runnable
 {
     private final VideoPlayer videoPlayer;
+    // When the view was found offline, in milliseconds since the epoch.
+    private final long foundOfflineAt;
     public ShowCameraOfflineTask(VideoPlayer videoPlayer)
     {
         this.videoPlayer = videoPlayer;
+        // Taken here and not in run(): the task is posted, and may wait behind other work.
+        this.foundOfflineAt = System.currentTimeMillis();
     }
     @Override
     public final void run()
@@ -55,8 +63,23 @@
         }
         else
         {
-            lw.camOfflineText.setText(InvidyoApplication.instance.getResources().getString(R.string.camera_offline));
+            lw.camOfflineText.setText(offlineMessage());
             lw.airText.setText(InvidyoApplication.instance.getResources().getString(R.string.tap_to_retry));
         }
     }
+
+    /*
+     * Returns the offline text with the date and time of the failure on a line below it. The text is
+     * set once and not refreshed, so a time without its date would be ambiguous from the next day on.
+     */
+    private String offlineMessage()
+    {
+        // Without a 12 or 24 hour flag the user's own clock setting decides, and the year appears
+        // only when it is not the current one.
+        final int format = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        final String when = DateUtils.formatDateTime(InvidyoApplication.instance, foundOfflineAt, format);
+        return InvidyoApplication.instance.getResources().getString(R.string.camera_offline) + "\n" + when;
+    }
 }
